When an agent drills into a hotspot, the JSON it gets back holds only the id it sent and the children below that node. It does not say which method was expanded, how expensive that method is itself, which calls lead to it, or what overall total the figures are measured against. The agent has to piece this together from earlier answers, which easily goes wrong after several drill-downs.

A drill-down should make sense on its own: show the overall totals and the chain of calls from the outermost caller down to the expanded method. Very deep stacks must not flood the answer. The root view stays as it is.

The gap sits in `renderExpandedTree`. It looks up one node in the cached tree, calls `buildChildren` on it, and passes only the resulting children to `writeJson` together with `expandedId`. The node itself is used to compute `selection` and is then dropped, so its name, total, self time and payloads never reach the output.

The header part of `writeJson` makes this worse. It is an `if`/`else if` chain: when `expandedId` is set, it writes that id and skips both total branches. Yet the loop over the nodes still hands `totalMicros` to each node's own `writeJson`, so any share written there is probably measured against a number the drill-down never mentions.

Take a tree whose unnamed root holds A with 1000 micros, A calls B with 800, B calls C with 500, and the overall total is 1000. Expanding C under the id 7001 gives today the subsystem fields, `expandedId` 7001 and a `callTree` with the children of C. Nothing says that this is C, that C costs 500, or that it is reached through A and B. After the change the same request also carries the total of 1000 and a `callPath` with A, B and C in that order, followed by the same `callTree`.

I want the path entries to look exactly like the entries of `callTree`, so that a reader needs to learn only one node format. The node writer is already called once per element between `writeArrayPropertyStart` and `writeEndArray`, with the baseline flag and the first flag. If `callPath` is an array too, I can call the writer in the same position with the same arguments. Baseline views then get the same treatment as plain ones without a second formatter for differences.

A single `expandedName` property would be a smaller step, but it answers only the first question. The callers matter because the same method can appear in several places of a call tree, and its name alone does not tell which occurrence was opened. Asking the agent to remember its earlier answers is the present situation and does not help.

To get the callers I need the way down to the node as well as the node. The present lookup, `findByExpansionId`, returns just the node, and nothing in these lines suggests that a node knows its parent. I therefore replace the lookup with `findCallPath`, which walks the snapshot and keeps a `PathStep` with a link to the step above it for every pending node. On a match it follows those links upwards and reverses the list. The internal ids are probably unique within one snapshot, so the visiting order should not affect which node is found, though it is worth confirming that the old lookup compares the same `expansionId` field.

I make that walk a loop with an explicit `ArrayDeque` instead of a recursive function. Profiler stacks can be deep, and the snapshot is not limited by `ProfilerMcpServer.maxDepth` in the way the rendered view is. When no node matches, `findCallPath` returns null and the existing `MissingArgumentException` is thrown with the same text.

The written nodes must be copies, because the snapshot is shared between the root view and later drill-downs. A path entry needs an empty child list, otherwise the writer would probably print the whole subtree under each caller. It also needs an expansion id of 0, since the internal id in the snapshot means nothing to a client. `buildChildren` already builds such copies field by field, so I move that into `copyForOutput` and let both places use it. The values `buildChildren` passes for the id, the children and the skipped count stay as they are, so its result does not change.

Payloads need a decision. For the expanded node they are useful, because they are part of what the node itself does and today's drill-down leaves them out. For its callers they are mostly noise and could be large. The callers are therefore copied with an empty payload list and a zero `payloadsBelowCutoff`, while the last entry keeps both.

Depth needs a limit as well. A frame 60 calls down would otherwise put 60 entries ahead of the part the agent asked for. I keep the ten callers nearest to the expanded node, because they explain best how it is reached, and write the number of dropped ones as `omittedCallers`. With 14 named callers, for example, `omittedCallers` is 4 and `callPath` has 11 entries: ten callers and the node itself. With ten callers or fewer, `omittedCallers` is left out.

The root of the snapshot is only a container with an empty name, so `describeExpansion` drops the first element of the path. If an id ever resolved to the root itself, the remaining list would be empty; `dropLast` and `takeLast` both cope with that, and `writeJson` then writes no `callPath` at all. I prefer that to an entry without a name.

For the totals I turn the chain into two separate decisions. First comes `expandedId`, if there is an expansion. After that, the baseline total with its percent change or the plain total is written in every case. With a baseline total of 2000 and a current total of 2500, a drill-down now reports 2000 and the change of 500 against 2000, as the root view does. The check for a baseline total of 0 remains in place, so there is still no percentage without a denominator. The root view passes no expansion, so its fields and their order are unaffected.

No caller has to change. The expand tool passes an id, the stable id and the two contexts to `renderExpandedTree`, and that signature stays, as does the one of `renderCallTree`. What does differ for a client is the drill-down JSON, which gains the total fields, `callPath` and sometimes `omittedCallers`. These are additions between `expandedId` and `callTree`, and no existing field changes its name or meaning. A consumer that checks the answer against a strict schema would have to allow them, and that still has to be checked.

Tests should first pin down the A, B, C case: the order of the path, no children inside its entries, payloads only on C, and a `callTree` equal to what it is today. A second case should use exactly ten callers and then eleven, to fix the point at which `omittedCallers` appears. A third should drill down with a baseline and compare its totals with those of the root view. Finally, an unknown id must still raise `MissingArgumentException`, and rendering the root view after a drill-down must give the same text as before it, which shows that the snapshot is not modified.

@@ -5,7 +5,9 @@
  * objects; fetchOrCompute stores the result. renderCallTree and renderExpandedTree both reuse that
  * snapshot. They prune it with buildChildren by depth and hot-path share, then hand the kept nodes
  * to writeJson. Pruned nodes carry an id from source.getMetricValue, and renderExpandedTree finds
- * a cached node again by the internal id inside a SessionStableIdContent.
+ * a cached node again by the internal id inside a SessionStableIdContent. findCallPath locates that
+ * node together with its callers, and describeExpansion turns them into the call path that a
+ * drill-down writes ahead of its call tree.
  */
 package com.zendeno.frontend.mcp.calltree
 
@@ -47,6 +49,12 @@
      */
     private val payloadCutoffPercentage: Int =
         System.getProperty("zendeno.payloadCutoffPercentage", "").toIntOrNull() ?: 1
+
+    /**
+     * Number of callers that a drill-down lists above the expanded node. The callers nearest to
+     * the node are kept; the ones further out are only counted.
+     */
+    private const val maxCallers: Int = 10
 
     /**
      * Build the children of [node], recursing up to maxDepth and until `depthBelowHotPath`
@@ -93,21 +101,10 @@
             // filtered calls" node, since it has no children.
             val expansionId: Long = if (overflow > 0) source.getMetricValue(dataType, child.expansionId.toInt()) else 0L
             out.add(
-                CallTreeNode(
-                    name = child.name,
-                    totalMicros = child.totalMicros,
-                    callId = child.callId,
-                    selfMicros = child.selfMicros,
+                child.copyForOutput(
                     expansionId = expansionId,
-                    stitchedFromRecursions = child.stitchedFromRecursions,
-                    mergedFromRecursions = child.mergedFromRecursions,
-                    belowCutoff = child.belowCutoff,
                     children = grandkids,
-                    expandableChildren = overflow,
-                    payloadsBelowCutoff = child.payloadsBelowCutoff,
-                    payloads = child.payloads,
-                    method = null,
-                    extraMicros = child.extraMicros
+                    expandableChildren = overflow
                 )
             )
         }
@@ -310,13 +307,15 @@
         val (nodes, _) = buildChildren(dataType, treeData.tree, selection, 0, 0, context as ProfileDataSource, relativeToBaseline)
         // The "first" flag holds only for the default subsystem on a ready context. It picks the
         // total field name and is handed to each node's writer.
-        val out = writeJson(dataType, dataType.isDefaultSubsystem && context.isReady, treeData.totalMicros, treeData.baselineTotalMicros, nodes, expandedId = null, warning = warning)
+        val out = writeJson(dataType, dataType.isDefaultSubsystem && context.isReady, treeData.totalMicros, treeData.baselineTotalMicros, nodes, expansion = null, warning = warning)
         return out
     }
 
     /**
      * Re-render the subtree of the node that [stableId] refers to, using the
-     * cached snapshot (diff or selection). [expandedId] is written to the output.
+     * cached snapshot (diff or selection). [expandedId] is written to the output,
+     * followed by the overall totals and the call path from the outermost caller
+     * down to the node itself, so that the result can be read without the root view.
      */
     fun renderExpandedTree(
         expandedId: Long,
@@ -328,15 +327,57 @@
         val treeData = buildTreeData(dataType, context, baseline)
         // A node that cannot be found is reported to the caller as a MissingArgumentException
         // instead of yielding an empty tree.
-        val node = treeData.tree.findByExpansionId(stableId.internalId.toLong())
+        val path = findCallPath(treeData.tree, stableId.internalId.toLong())
             ?: throw MissingArgumentException("requested call tree for if $expandedId not found")
+        val node = path.last()
         val relativeToBaseline = baseline != null
         // The selection is recomputed from the found node, so hot-path shares in the drill-down
         // are relative to that subtree rather than to the whole tree.
         val selection = selectValue(node, relativeToBaseline)
         val (nodes, _) = buildChildren(dataType, node, selection, 0, 0, context as ProfileDataSource, relativeToBaseline)
-        val out = writeJson(dataType, dataType.isDefaultSubsystem && context.isReady, treeData.totalMicros, treeData.baselineTotalMicros, nodes, expandedId = expandedId, warning = null)
+        val expansion = describeExpansion(expandedId, path)
+        val out = writeJson(dataType, dataType.isDefaultSubsystem && context.isReady, treeData.totalMicros, treeData.baselineTotalMicros, nodes, expansion = expansion, warning = null)
         return out
+    }
+
+    /**
+     * Finds the node with the given internal id and returns the nodes on the way to it, starting
+     * with [root] and ending with the node itself. Returns null if no node has that id.
+     */
+    private fun findCallPath(root: CallTreeNode, internalId: Long): List<CallTreeNode>? {
+        // An explicit stack is used because the cached tree is as deep as the recorded call
+        // stacks; only the rendered view is limited by maxDepth.
+        val pending = ArrayDeque(listOf(PathStep(root, caller = null)))
+        while (pending.isNotEmpty()) {
+            val step = pending.removeLast()
+            if (step.node.expansionId == internalId) {
+                // The links lead from the node up to the root, so the order is reversed.
+                return generateSequence(step) { it.caller }.map { it.node }.toList().asReversed()
+            }
+            step.node.children.mapTo(pending) { PathStep(it, step) }
+        }
+        return null
+    }
+
+    /**
+     * Turns the result of [findCallPath] into what [writeJson] prints about the expanded node.
+     * At most [maxCallers] callers are kept. For example, a node with 14 callers yields the 10
+     * nearest ones followed by the node, and 4 omitted callers.
+     */
+    private fun describeExpansion(expandedId: Long, path: List<CallTreeNode>): Expansion {
+        // The root is an unnamed container and says nothing about the calls. If the root itself
+        // was expanded, the call path ends up empty.
+        val named = path.drop(1)
+        val callers = named.dropLast(1)
+        val keptCallers = callers.takeLast(maxCallers)
+        return Expansion(
+            expandedId = expandedId,
+            // Only the expanded node keeps its payloads. Those of the callers would distract from
+            // the subtree that was asked for.
+            callPath = keptCallers.map { it.copyForOutput(withPayloads = false) } +
+                named.takeLast(1).map { it.copyForOutput() },
+            omittedCallers = callers.size - keptCallers.size
+        )
     }
 
     /**
@@ -344,6 +385,35 @@
      * the node's total is used.
      */
     private fun selectValue(node: CallTreeNode, relativeToBaseline: Boolean): Long = if (relativeToBaseline) node.extraMicros else node.totalMicros
+
+    /**
+     * Copies a node of the cached snapshot for rendering, so that the snapshot itself is never
+     * modified. By default the copy has no children and no expansion id, because the internal id
+     * of the snapshot must not reach the output.
+     */
+    private fun CallTreeNode.copyForOutput(
+        expansionId: Long = 0L,
+        children: List<CallTreeNode> = emptyList(),
+        expandableChildren: Int = 0,
+        withPayloads: Boolean = true
+    ): CallTreeNode {
+        return CallTreeNode(
+            name = name,
+            totalMicros = totalMicros,
+            callId = callId,
+            selfMicros = selfMicros,
+            expansionId = expansionId,
+            stitchedFromRecursions = stitchedFromRecursions,
+            mergedFromRecursions = mergedFromRecursions,
+            belowCutoff = belowCutoff,
+            children = children,
+            expandableChildren = expandableChildren,
+            payloadsBelowCutoff = if (withPayloads) payloadsBelowCutoff else 0,
+            payloads = if (withPayloads) payloads else emptyList(),
+            method = null,
+            extraMicros = extraMicros
+        )
+    }
 
     private fun writeJson(
         dataType: McpDataType,
@@ -351,7 +421,7 @@
         totalMicros: Long,
         baselineTotalMicros: Long?,
         nodes: List<CallTreeNode>,
-        expandedId: Long?,
+        expansion: Expansion?,
         warning: String?
     ): String {
         val hasBaseline = baselineTotalMicros != null
@@ -361,12 +431,13 @@
                 jgen.writeStringIfPresent("warning", warning)
                 jgen.writeStringProperty(subsystemKey, dataType.subsystem.name)
                 jgen.writeBooleanIfPresent(wallTimeKey, dataType.wallTime)
-                // A drill-down writes only its expandedId here. The overall totals are written
-                // only for the root view, either as a baseline total with its change or as a plain
-                // total.
-                if (expandedId != null) {
-                    jgen.writeNumberProperty(expandedIdKey, expandedId)
-                } else if (baselineTotalMicros != null) {
+                if (expansion != null) {
+                    jgen.writeNumberProperty(expandedIdKey, expansion.expandedId)
+                }
+                // The overall totals are written for the root view and for a drill-down alike,
+                // since the nodes of both are written relative to them. They appear either as a
+                // baseline total with its change or as a plain total.
+                if (baselineTotalMicros != null) {
                     jgen.writeNumberProperty(baselineTotalFieldName(isFirst), baselineTotalMicros)
                     // The percent change is skipped when the baseline total is 0, since a relative
                     // change then has no denominator.
@@ -375,6 +446,18 @@
                     }
                 } else {
                     jgen.writeNumberProperty(totalFieldName(isFirst), totalMicros)
+                }
+                // The call path runs from the outermost kept caller to the expanded node and uses
+                // the same node format as the call tree below it.
+                if (expansion != null && expansion.callPath.isNotEmpty()) {
+                    if (expansion.omittedCallers > 0) {
+                        jgen.writeNumberProperty(omittedCallersKey, expansion.omittedCallers)
+                    }
+                    jgen.writeArrayPropertyStart(callPathKey)
+                    for (node in expansion.callPath) {
+                        node.writeJson(jgen, hasBaseline, false, totalMicros, isFirst)
+                    }
+                    jgen.writeEndArray()
                 }
                 jgen.writeArrayPropertyStart(callTreeKey)
                 for (node in nodes) {
@@ -411,6 +494,8 @@
     const val totalPercentChangeKey = "totalPercentChange"
     const val callTreeKey = "callTree"
     const val expandedIdKey = "expandedId"
+    const val callPathKey = "callPath"
+    const val omittedCallersKey = "omittedCallers"
 
     /**
      * Marks the synthetic "unrecorded or filtered calls" node, which the breadth-first pass never
@@ -427,4 +512,22 @@
         val totalMicros: Long,
         val baselineTotalMicros: Long?
     )
+
+    /**
+     * What a drill-down reports about the node it expands. callPath holds childless copies, with
+     * the expanded node last; omittedCallers counts the outer callers that were left out of it.
+     */
+    private class Expansion(
+        val expandedId: Long,
+        val callPath: List<CallTreeNode>,
+        val omittedCallers: Int
+    )
+
+    /**
+     * A node visited by findCallPath, linked to the step of its caller. The root has no caller.
+     */
+    private class PathStep(
+        val node: CallTreeNode,
+        val caller: PathStep?
+    )
 }
